Reading a condition template today takes several separate calls with the same keys. To show a condition-group template, a caller asks for the master and then, separately, for its condition-template relations. To show one condition template, a caller asks for its relation rows, its list-value details and its range-value details one by one, and has to cope with a missing list in each answer. Callers want one lookup that returns a condition-group template together with its relations for an apply period. They also want one lookup that returns everything about a single condition template as of a start date, with empty results shown as empty lists.

This class is a thin reading layer over PdTemplateDao. Every public method hands its arguments straight to the DAO and returns what comes back. The only extra behaviour is the debug logging in selectPdCndGrpTmpltMaster. The header comment states this directly: each method passes its arguments unchanged and returns the result.

The difficulty is in how the queries relate to each other. Three of them take exactly the same four keys: instId, cndGrpTmpltCd, cndCd and aplyStartDt. These are selectPdCndGrpTmpltCndRelationList, selectPdListCndTemplateDetailList and selectPdRngCndTemplateDetail. Together they describe one condition template in one condition-group template at one point in time. The existing comment on the list-detail method already points out that the range method answers the same keys with a single row instead of a list.

The master lookup and the period-bounded relation list, selectPdCndGroupTemplateCndTemplateRelationList, form a similar pair. One gives the head of a condition-group template and the other gives the condition templates hanging under it. A caller that wants to show either whole picture has to repeat the keys across two or three calls and combine the results itself.

BfCndImpl and PdCndImpl both hold a PdTemplateDso. They are probably where that combining happens today. I am not touching them. The new lookups are additions, and every existing method keeps its signature and behaviour.

The wanted outcome is two combined lookups. The first is selectPdCndGrpTmpltWithRelationList. It takes the institution id, the template code and the apply-period bounds, and returns the master together with the relation rows. The second is selectPdCndTemplateDetail. It takes the four shared keys and returns the relation rows, the list-value details and the range-value detail in one object.

Both results need a type. I do not want to add files next to the DAO DTOs, because those DTOs belong to the DAO layer. Instead I am adding two public static nested holder classes, PdCndGrpTmpltView and PdCndTemplateDetail. They have package-private constructors and only getters, so callers can read them but only classes in this package can build them.

A key decision is where the combined lookups get their data. They could call _getPdTemplateDao() directly, or they could go through this class's own public methods. I am going through the public methods. PdTemplateDdo extends this class and overrides selectCndGroupTemplateCndTemplateRelation so that it can register routing before the query. It has its own private _getPdTemplateDao as well. Calling the DAO directly would bypass any such override in a subclass, now or later. Calling this.selectPdCndGrpTmpltMaster and the others means whatever a subclass does for the single query also applies inside the combined one.

A side effect of that choice is that the master's debug logging also runs inside the combined lookup. I am keeping that, because it is the same query. The header comment has to change: "each method passes its arguments to PdTemplateDao unchanged" stops being true for the two new methods. The new header wording separates the single-query methods from the combined lookups.

I am not trying to decide inside selectPdCndTemplateDetail whether a condition template is a list type or a range type. That would mean reading a field on one of the DTOs, and nothing in this class shows which field carries the kind. So the method runs both detail reads and returns both results. The holder offers hasListDetail and hasRangeDetail so the caller can see which one actually found data. A template probably has data on only one side. If both sides come back filled, the holder shows that too instead of hiding it.

Missing lists are a real edge case. The DAO signatures return List. This class never checks for null, so a caller can receive either an empty list or null, depending on the DAO. The holders normalise this through a private static helper, _readOnlyList. It turns null into Collections.emptyList() and wraps anything else in Collections.unmodifiableList. That makes the holders effectively read-only for callers, and it is why java.util.Collections has to be imported.

The wrapper does not copy the list. If the DAO's list were later mutated, the change would show through. Here the list is a fresh query result that nothing else holds, so a copy would only cost time. The single values, the master and the range detail, stay nullable. The getters say so, so "not found" still reads as null, exactly as the single-query methods return it.

Here is an example of the detail lookup. Take instId "001", cndGrpTmpltCd "G01", cndCd "C100" and aplyStartDt 2024-01-01, for a template that only has list values. Today a caller makes three calls and gets three separate results: some relation rows, some list-detail rows, and a null range detail if no range row exists. With the new lookup, one call returns a PdCndTemplateDetail. There, hasListDetail() is true, hasRangeDetail() is false and getRangeDetail() is null. If the list query returns null instead, getListDetails() returns an empty list rather than null.

For the group lookup, take "001", "G01" and a period from 2024-01-01 to 2024-12-31 where no master row exists. Today the master call returns null and the relation call is made separately. Now getMaster() is null, and getRelations() still holds whatever the relation query found for that period. The relation read is not skipped when the master is missing, so the holder reports both results as they are and does not guess that they must agree.

The apply-period bounds go through unchecked, just as the existing comment on selectPdCndGroupTemplateCndTemplateRelationList says. Adding a check only in the combined lookup would make the two paths behave differently, so I am leaving it out. I am also extending the comment on the list-detail method to point to the combined lookup.

Tests should pin down several things. Each combined lookup must call the underlying queries with exactly the keys it was given. A null list from the DAO must become an empty, unmodifiable list. A null master or range detail must come through as null with the matching has-method false. Finally, a subclass override of one of the single-query methods must be the version used inside the combined lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads product condition-template data: condition-group template masters, links between
  * condition-group and condition templates, and details of list-value and range-value condition
- * templates. Each method passes its arguments to PdTemplateDao unchanged and returns its result;
- * only the master lookup also writes its inputs and output to the debug log. Several queries take
+ * templates. The single-query methods pass their arguments to PdTemplateDao unchanged and return
+ * its result; only the master lookup also writes its inputs and output to the debug log. The
+ * combined lookups run several of those queries with the same keys and return the results together
+ * in one read-only holder, with a missing list shown as empty. Several queries take
  * an institution id, template and condition codes, and a start or base date that picks rows as of
  * a point in time. The DAO is fetched lazily from CbbApplicationContext and cached.
  */
@@ -20,6 +22,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,23 @@
     }
 
     /**
+     * 조건그룹템플릿 마스터 및 조건템플릿 관계 조회.<br>
+     *
+     * @return PdCndGrpTmpltView
+     */
+    public PdCndGrpTmpltView selectPdCndGrpTmpltWithRelationList(String instId, String cndGrpTmpltCd,
+            Date aplyStartDt, Date aplyEndDt) {
+        // Both reads go through this class's own methods so that a subclass routing either query
+        // still applies. The relations are read even when no master is found, so the holder shows
+        // both results as they are.
+        PdCgtMIO master = selectPdCndGrpTmpltMaster(instId, cndGrpTmpltCd);
+        List<PdCgtCtRIO> relations = selectPdCndGroupTemplateCndTemplateRelationList(instId, cndGrpTmpltCd,
+                aplyStartDt, aplyEndDt);
+
+        return new PdCndGrpTmpltView(master, relations);
+    }
+
+    /**
      * 조건그룹템플릿 조건템플릿 관계 상세 조회.<br>
      *
      * @return List<PdCgtCtCtRIO>
@@ -94,7 +114,7 @@
     public List<PdLstCtDIO> selectPdListCndTemplateDetailList(String instId, String cndGrpTmpltCd, String cndCd,
             Date aplyStartDt) {
         // Returns list-value detail rows, while selectPdRngCndTemplateDetail below returns a
-        // single range-value detail for the same keys.
+        // single range-value detail for the same keys. selectPdCndTemplateDetail reads both at once.
         return _getPdTemplateDao().selectPdListCndTemplateDetailList(instId, cndGrpTmpltCd, cndCd, aplyStartDt);
     }
 
@@ -106,6 +126,24 @@
     public PdRngCtDIO selectPdRngCndTemplateDetail(String instId, String cndGrpTmpltCd, String cndCd,
             Date aplyStartDt) {
         return _getPdTemplateDao().selectPdRngCndTemplateDetail(instId, cndGrpTmpltCd, cndCd, aplyStartDt);
+    }
+
+    /**
+     * 조건템플릿 관계, 리스트 값 및 구간값 상세 일괄 조회.<br>
+     *
+     * @return PdCndTemplateDetail
+     */
+    public PdCndTemplateDetail selectPdCndTemplateDetail(String instId, String cndGrpTmpltCd, String cndCd,
+            Date aplyStartDt) {
+        // Whether the template holds list values or a range is not decided here: both detail reads
+        // run with the same keys and the caller checks which one found data.
+        List<PdCgtCtCtRIO> relations = selectPdCndGrpTmpltCndRelationList(instId, cndGrpTmpltCd, cndCd,
+                aplyStartDt);
+        List<PdLstCtDIO> listDetails = selectPdListCndTemplateDetailList(instId, cndGrpTmpltCd, cndCd,
+                aplyStartDt);
+        PdRngCtDIO rangeDetail = selectPdRngCndTemplateDetail(instId, cndGrpTmpltCd, cndCd, aplyStartDt);
+
+        return new PdCndTemplateDetail(relations, listDetails, rangeDetail);
     }
 
     /**
@@ -145,6 +183,13 @@
     }
 
     /**
+     * DAO 조회 결과 목록을 읽기 전용으로 감싸고, null 이면 빈 목록을 return 한다.
+     */
+    private static <T> List<T> _readOnlyList(List<T> rows) {
+        return rows == null ? Collections.<T>emptyList() : Collections.unmodifiableList(rows);
+    }
+
+    /**
      * PdTemplateDao (Database 정보 조회 Object 정보) 을 return 한다.
      * @return
      */
@@ -155,4 +200,64 @@
         }
         return pdTemplateDao;
     }
+
+    /**
+     * 조건그룹템플릿 마스터와 조건템플릿 관계 목록.
+     */
+    public static class PdCndGrpTmpltView {
+
+        private final PdCgtMIO master;
+        private final List<PdCgtCtRIO> relations;
+
+        PdCndGrpTmpltView(PdCgtMIO master, List<PdCgtCtRIO> relations) {
+            this.master = master;
+            this.relations = _readOnlyList(relations);
+        }
+
+        /** null when no master exists for the keys. */
+        public PdCgtMIO getMaster() {
+            return master;
+        }
+
+        public List<PdCgtCtRIO> getRelations() {
+            return relations;
+        }
+    }
+
+    /**
+     * 조건템플릿 관계와 리스트 값 / 구간값 상세.
+     */
+    public static class PdCndTemplateDetail {
+
+        private final List<PdCgtCtCtRIO> relations;
+        private final List<PdLstCtDIO> listDetails;
+        private final PdRngCtDIO rangeDetail;
+
+        PdCndTemplateDetail(List<PdCgtCtCtRIO> relations, List<PdLstCtDIO> listDetails, PdRngCtDIO rangeDetail) {
+            this.relations = _readOnlyList(relations);
+            this.listDetails = _readOnlyList(listDetails);
+            this.rangeDetail = rangeDetail;
+        }
+
+        public List<PdCgtCtCtRIO> getRelations() {
+            return relations;
+        }
+
+        public List<PdLstCtDIO> getListDetails() {
+            return listDetails;
+        }
+
+        /** null when no range-value detail exists for the keys. */
+        public PdRngCtDIO getRangeDetail() {
+            return rangeDetail;
+        }
+
+        public boolean hasListDetail() {
+            return !listDetails.isEmpty();
+        }
+
+        public boolean hasRangeDetail() {
+            return rangeDetail != null;
+        }
+    }
 }
